When a banner is already on screen and the next one is requested, the Gdt banner adapter takes the visible banner down before the new ad has arrived. The slot stays blank while loading, and stays blank for good if there is no ad. Clicks and closes are also sent to the newest caller, whichever banner they concern.

Keep the current banner, with its own listener, until its replacement is actually received, and leave it alone when the new request fails for any reason. A newer request still supersedes an unfinished one. This matters for screens that rotate banners.

The adapter keeps a single listener and a single view, and both are overwritten at the moment a load is requested. loadAd assigns bannerListener before any check, and createBannerView detaches and destroys the attached banner before it builds the next one. From then on the class has no memory of the banner the user was looking at, although the new one is only a request so far.

Two different things share one pair of fields: the banner that has been handed over, and the load that may or may not produce its successor. While a load is under way they are different views with possibly different listeners. The blank slot and the misdirected events both come from merging them, so moving the removal alone would solve only half of it.

Take a first load with listener L1 that yields view V1, which the host attaches. A second load arrives with L2. Today V1 is removed from its parent and destroyed, bannerListener becomes L2 and bannerView becomes V2. If the SDK then answers onNoAD with, say, code 5004, L2 gets the formatted failure and the container is empty. With the state separated, V1 stays attached and L1 stays its listener; L2 gets the same formatted failure, V2 is destroyed, and a later click on V1 reaches L1.

I therefore want a second pair, loadingListener and loadingView, that lives from the load call until its receive or failure. bannerListener and bannerView then mean only the banner last handed over. On receive the loading pair is promoted: the old banner goes through the same detach and destroy as today, just later, and then the fields move across. The removal still comes before onBannerLoaded, so a host that adds the new view inside that callback finds the old one already gone from its container.

The obvious alternative is a separate SDK listener object per load, each holding its own view and listener. That gives exact attribution, but it moves every callback into another class for little gain. The refresh value is 0, so I expect each view to report at most one receive. A receive therefore belongs to the load under way, and a click or close can only come from a view somebody already holds. The kind of callback is enough to choose the pair, and the class can remain the registered listener.

That reasoning depends on setRefresh(0), which until now looks like a mere preference. If somebody later turns on automatic refresh, a displayed view could report further receives and the rule would break. I want that dependency stated next to the call, since nothing else in the code would warn about it.

The receive callback needs more care because its work goes through runOnUiThread. Suppose V1 is received and its Runnable is queued, and loadAd with L2 runs before it. Today the Runnable reads the fields when it finally runs, so it hands V2 to L2 although V2 has received nothing, and it reports a show. I capture the loading view when the callback arrives and compare it when the Runnable runs. Here the captured V1 differs from loadingView, which is V2, so nothing happens until V2's own receive.

A load that starts while another is unfinished discards the earlier view. That view was never given to anyone, so it can be destroyed without looking for a parent; today it has no parent and is simply overwritten. Its listener hears nothing, which matches the present outcome, because overwriting bannerListener already cuts it off. One gap remains: if the SDK still delivers a callback from a destroyed view after the new load has begun, the class cannot tell the two apart. Destroying the view probably prevents that, and the present code has the same ambiguity without the destroy.

For failures, the order inside onNoAD matters. A listener may well react to onBannerFailed by asking for another load immediately. If the loading state were cleared after the notification, it would wipe out the load just started. So I pick the listener first, discard the loading pair, and only then notify. A null error keeps its early return, which leaves the loading pair in place until the next load discards it.

An error may also arrive when no load is under way. The only view it can sensibly concern is the one already handed over, so bannerListener is told, as it is today after a successful load. The choice is made on loadingView and not on loadingListener, because the code tolerates a null listener: a load started without one should fail silently, not report to the owner of the banner on screen.

The early failures in loadAd need the same treatment. With a null activity the method reports the failure and returns, but by then bannerListener has already been replaced, so later clicks on a healthy banner go to the caller whose request never started. Assigning the listener only once the checks have passed fixes this. The activity can still be stored up front, because it is only used to construct a view after it has been found non-null.

I keep the existing rule for a previous banner that has no parent: it is overwritten and not destroyed. The host has received that view and may still be holding it for later, so destroying it would be a new effect that nobody asks for here. Views that never reached a host are a different matter, and those are the ones I destroy.

What hosts notice is timing. The old banner leaves its container when the replacement is received, not when it is requested, and it does not leave at all after a failure. A host that relied on loadAd to clear the slot would now have to clear it itself; I think that is unlikely, but it is worth checking. The platform manager registers this class by its name under "1", and that is unaffected. Whether one adapter instance serves several loads is decided elsewhere, though the present cleanup of an earlier view only makes sense if it does.

Tests should pin the sequences and not the fields. After a received and attached V1, a second load must leave V1's parent unchanged until the receive, and onBannerLoaded must then see V1 detached. A failed second load must notify only L2 and leave a click on V1 going to L1, and so must a second load with a null activity. A receive whose Runnable runs after a newer loadAd must deliver nothing, and a listener that calls loadAd from within onBannerFailed must get its result normally.

@@ -2,9 +2,11 @@
  * Adapts a UnifiedBannerView to the OnAuBannerAdListener contract, with the class itself
  * registered as the view's listener. loadAd checks for an activity and the SDK class, builds a
  * fresh view with a refresh value of 0 and starts its load. The view's callbacks become listener
- * calls: a receive hands the view over on the UI thread and reports a show, a click is delivered
- * and reported, a close is forwarded, and no-ad errors become formatted failures. bannerListener
- * and bannerView carry state from the load call to these callbacks.
+ * calls: a receive puts the view in the place of the previous banner, hands it over on the UI
+ * thread and reports a show, a click is delivered and reported, a close is forwarded, and no-ad
+ * errors become formatted failures. loadingListener and loadingView carry state from the load
+ * call to its receive or failure; bannerListener and bannerView belong to the banner last handed
+ * over.
  */
 package com.elvatix.adunion.banner.platform;
 
@@ -27,19 +29,29 @@
  */
 public class GdtBannerAd extends BannerAdBase implements UnifiedBannerADListener {
     /**
-     * Saved by loadAd because the SDK callbacks get no listener argument but must know whom to
-     * notify.
+     * Whom to notify about bannerView. Saved because the SDK callbacks get no listener argument;
+     * it changes only when a new banner is received.
      */
     private OnAuBannerAdListener bannerListener;
+    /**
+     * Whom to tell how the load of loadingView ends.
+     */
+    private OnAuBannerAdListener loadingListener;
     private Activity activity;
+    /**
+     * The banner last handed over, which may be on screen.
+     */
     private UnifiedBannerView bannerView = null;
+    /**
+     * The view of the load under way, null when there is none. No listener has seen it yet.
+     */
+    private UnifiedBannerView loadingView = null;
 
     @Override
     protected void loadAd(final OnAuBannerAdListener listener) {
-        // Both fields are set before any check, so createBannerView and later callbacks always see
-        // the values from the latest call.
+        // Only the activity is set before the checks. A call that fails them leaves the current
+        // banner and any load under way with the listeners they already have.
         activity = getActivity();
-        bannerListener = listener;
         if (activity == null) {
             listener.onBannerFailed(AdErrors.format("Banner", "Activity is null"));
             return;
@@ -52,20 +64,46 @@
             }
             return;
         }
-        UnifiedBannerView bannerAdView = createBannerView();
-        bannerAdView.loadAD();
+        // A newer load supersedes an unfinished one; the current banner stays until the receive.
+        discardLoadingView();
+        loadingListener = listener;
+        loadingView = createBannerView();
+        loadingView.loadAD();
     }
 
     private UnifiedBannerView createBannerView() {
+        UnifiedBannerView view = new UnifiedBannerView(activity, position.positionId, this);
+        // Without automatic refresh a receive always belongs to the load under way. The callbacks
+        // rely on this to tell loadingView from bannerView.
+        view.setRefresh(0);
+        return view;
+    }
+
+    /**
+     * Ends the load under way, if any. Its view was never handed over, so it is only destroyed.
+     */
+    private void discardLoadingView() {
+        if (loadingView != null) {
+            loadingView.destroy();
+        }
+        loadingView = null;
+        loadingListener = null;
+    }
+
+    /**
+     * Makes the received view and its listener the current ones.
+     */
+    private void promoteLoadingView() {
         // An earlier view still attached to a layout is detached and destroyed before it is
         // replaced; a previous view with no parent is just overwritten.
         if (null != bannerView && bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             bannerView.destroy();
         }
-        bannerView = new UnifiedBannerView(activity, position.positionId, this);
-        bannerView.setRefresh(0);
-        return bannerView;
+        bannerView = loadingView;
+        bannerListener = loadingListener;
+        loadingView = null;
+        loadingListener = null;
     }
 
 
@@ -76,19 +114,29 @@
         if (adError == null) {
             return;
         }
-        if (CheckUtils.isNotNull(bannerListener)) {
-            bannerListener.onBannerFailed(AdErrors.format("Banner", adError.getErrorCode(), adError.getErrorMsg()));
+        // With no load under way the error can only concern the banner already handed over.
+        OnAuBannerAdListener failedListener = loadingView != null ? loadingListener : bannerListener;
+        // Discarded before the listener is told, because it may start the next load right away.
+        discardLoadingView();
+        if (CheckUtils.isNotNull(failedListener)) {
+            failedListener.onBannerFailed(AdErrors.format("Banner", adError.getErrorCode(), adError.getErrorMsg()));
         }
 
     }
 
     @Override
     public void onADReceive() {
-        // The listener is called on the UI thread with the view built in createBannerView, and the
-        // show is reported only when a listener exists.
+        // The banners are swapped and the listener is called on the UI thread, and the show is
+        // reported only when a listener exists.
+        final UnifiedBannerView receivedView = loadingView;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have superseded this one before the UI thread got here.
+                if (receivedView == null || receivedView != loadingView) {
+                    return;
+                }
+                promoteLoadingView();
                 if (CheckUtils.isNotNull(bannerListener)) {
                     bannerListener.onBannerLoaded(bannerView);
                     AdEventTracker.reportShow(position, "1");
@@ -104,6 +152,7 @@
 
     @Override
     public void onADClosed() {
+        // Only a banner already handed over can be closed, so a load under way is not affected.
         if (CheckUtils.isNotNull(bannerListener)) {
             bannerListener.onBannerClosed();
         }
@@ -111,7 +160,8 @@
 
     @Override
     public void onADClicked() {
-        // The click is reported only when a listener is set, so tracking follows delivery.
+        // A click comes from the banner already handed over, even while the next one is loading.
+        // It is reported only when a listener is set, so tracking follows delivery.
         if (CheckUtils.isNotNull(bannerListener)) {
             bannerListener.onBannerClicked();
             AdEventTracker.reportClick(position, "1");
